The service-history screen can only be opened blank. The user always has to pick registration or chassis, type the number and press Go, even when the screen that opens it already knows which vehicle it is about. Other screens should be able to open it with a number and its type already set, so that the Vehicle Details and Service History tabs load straight away, as if Go had been pressed. Opening it the usual way must stay exactly as it is today. If the view is rebuilt from saved state, whatever the user has since typed or selected must be kept.

The fragment only starts a search when the user taps Go. GoServiceHistoryClickListener reads the text from getInputField() and the radio state, calls setVehicleNo, and fills the pager through addTab. Apart from ServiceHistoryTest, which sets the input through getInputField(), nothing else feeds a number into the screen. onViewCreated finds the views, creates the adapter, requests focus on the input and attaches RadioCheckedListener. It never looks at getArguments(). DashboardActivity creates the fragment with the plain constructor, so the screen always opens empty.

I want callers to pass in a number and whether it is a chassis number. I will use a static factory that stores both in the fragment's arguments. That is the usual way to hand data to a fragment, and unlike constructor parameters or setters called before the transaction, it survives the system recreating the fragment. Two public key constants name the entries. The no-argument constructor stays untouched, so the existing creation in DashboardActivity keeps working and still gives a blank screen.

The arguments are applied by a helper called from onViewCreated. Where it runs matters. RadioCheckedListener calls updateHint, and updateHint ends with inputField.setText(""). If I checked the chassis radio after the listener is attached, the number I had just written would be wiped out. So the helper runs after radioGroup is assigned and before setOnCheckedChangeListener. The existing comment already says the listener goes on after every view field is assigned, and that stays true. Going through updateHint to set the hint is not an option for the same reason: it clears the input, and it also touches tabLayout and the adapter. So the helper sets the hint directly, with the same string resources the two branches of updateHint use.

The layout has an id only for the registration radio. To check the chassis option, the helper walks radioGroup's children and checks the first RadioButton that is not registrationRadio. For registration it checks registrationRadio explicitly, rather than relying on the layout's default.

To run the search, I reuse the Go path instead of copying the listener's steps. The helper posts goButton.performClick() on the button. Posting lets the click happen after the view is attached and laid out. The isAdded() check covers the fragment being removed before the post runs, because hideKeyboard dereferences getActivity(). Copying the addTab sequence here would give a second place to keep in step with GoServiceHistoryClickListener, which also attaches page-change listeners. A synthetic click keeps one path.

The edge cases are these. With a null or empty number the helper does nothing, matching the listener, which ignores empty input. When savedInstanceState is non-null the helper also does nothing: the system restores the input text and radio state after onViewCreated, and the user may have changed them since the screen first opened. When the fragment comes back from the back stack, its view is rebuilt with a null savedInstanceState, so the search runs again. I accept that, because the new view starts empty and reloading the passed vehicle is what a user would expect there.

Here are two example inputs. Today, opening the screen through DashboardActivity shows an empty input, the registration hint and no tabs. After the change, the same plain construction gives the same result, because getArguments() is null and the helper returns at once. newInstance("KA01AB1234", false) checks registration, sets the registration hint and puts KA01AB1234 in the input. The posted click then runs the listener, which sets vehicleNo to KA01AB1234 and adds the Vehicle Details and Service History tabs. newInstance with byChassis true checks the other radio and sets the chassis hint before filling the field. That way isRegistrationChecked() reports false when the listener runs.

A test should check two things. First, a fragment from the factory ends up with getInputField() holding the number, getVehicleNo() equal to it after the posted click, and getPagerAdapter().getCount() equal to 2. Second, for a chassis number, isRegistrationSelected() is false. A second test should show that a fragment built with the constructor still has an empty input and an adapter count of 0. ServiceHistoryTest already drives the screen through getInputField(), so it is probably the natural home for these cases.

@@ -41,6 +41,12 @@
  */
 public class ServiceHistoryMainFragment extends Fragment {
     /**
+     * Argument keys for opening the screen with a number already entered. When a number is given
+     * the search runs once the view is ready, as if Go had been pressed.
+     */
+    public static final String ARG_VEHICLE_NO = "prefill_vehicle_no";
+    public static final String ARG_SEARCH_BY_CHASSIS = "prefill_search_by_chassis";
+    /**
      * "0" for registration and "1" for chassis, set on Go and passed to each tab as "regno".
      */
     String regNo;
@@ -164,6 +170,19 @@
     public String setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
         return vehicleNo;
+    }
+
+    /**
+     * Opens the screen with the number entered and the matching radio checked; byChassis false
+     * means registration. A null or empty number gives the same screen as the plain constructor.
+     */
+    public static ServiceHistoryMainFragment newInstance(String vehicleNo, boolean byChassis) {
+        ServiceHistoryMainFragment fragment = new ServiceHistoryMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VEHICLE_NO, vehicleNo);
+        args.putBoolean(ARG_SEARCH_BY_CHASSIS, byChassis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -266,6 +285,40 @@
         }
     }
 
+    /**
+     * Applies the arguments from newInstance unless view state is being restored. Must run before
+     * the radio listener is attached, since updateHint clears the input.
+     */
+    private void applyPrefilledSearch(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String prefilled = args == null ? null : args.getString(ARG_VEHICLE_NO);
+        if (savedInstanceState != null || prefilled == null || prefilled.length() == 0) {
+            return;
+        }
+        if (args.getBoolean(ARG_SEARCH_BY_CHASSIS, false)) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child != registrationRadio) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+            inputLayout.setHint(getString(R.string.error_enter_chassis_number));
+        } else {
+            registrationRadio.setChecked(true);
+            inputLayout.setHint(getString(R.string.enter_registration_number));
+        }
+        inputField.setText(prefilled);
+        goButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    goButton.performClick();
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -280,6 +333,7 @@
         inputLayout = (TextInputLayout) view.findViewById(R.id.hintTextServiceHistoryInput);
         inputField.requestFocus();
         radioGroup = (RadioGroup) view.findViewById(R.id.rdServiceHistory);
+        applyPrefilledSearch(savedInstanceState);
         // The radio listener receives this fragment and is attached only after every view field
         // above has been assigned.
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
